The blending helpers only accept Offset and Color, so code that animates a Float, an Int or a Dp has to write out the weighted sum by hand. There is also no way back: given a current value and two ends, callers must work out the progress themselves, and equal ends then yield NaN or infinity. We want blending for Float, Int and Dp, and a way to recover the fraction for Float, Int, Dp and Offset that gives null when no finite fraction exists. Existing Offset and Color results must stay the same.

The two interpolate functions here cover Offset and Color. Each of them writes out the same weighted sum, first end times (1 - fraction) plus second end times fraction, once per component. That is two copies for Offset and four for Color. The sum on a plain Float is the real operation, but it has no name of its own, so anyone who blends a Float or a Dp has to write it again.

The second gap is the opposite direction. A drag handler or a scroll effect often knows where a value is now and needs to know how far along it is between two ends. The arithmetic is short, (value - start) / (end - start), but it fails quietly. If both ends are 5f and the value is 5f, it computes 0f / 0f, which is NaN. If the value is 7f, it computes 2f / 0f, which is infinity. Neither throws, so the bad number travels on into layout or drawing.

This module already has a convention for such cases: a function with the safe prefix returns null where the plain operation has no usable answer. Float.safeCoerceIn does this for inverted bounds. A fraction between two equal ends belongs to the same family, so I name the new operation safeFractionBetween and give it a nullable Float result. The section comment and the file header both describe the safe forms purely in terms of exceptions, so they need rewording, because float division by zero throws nothing.

I start with a Float overload of interpolate that uses exactly the existing formula. The Offset and Color overloads then call it once per component. I keep value1 * (1 - fraction) + value2 * fraction rather than the shorter value1 + (value2 - value1) * fraction, because the two forms can round differently, and existing results have to stay as they are. The order of the operations is also unchanged, so each component gets the same Float as before.

For a concrete case, take Offset(0f, 0f) and Offset(100f, 50f) at 0.5f. The present lines give x = 0 * 0.5 + 100 * 0.5 = 50 and y = 25. The new lines send (0f, 100f, 0.5f) and (0f, 50f, 0.5f) through the Float overload and give the same (50, 25). A direct Float call with 20f, 60f and 0.25f has no overload to go to today, and it gives 15 + 15 = 30f afterwards.

One Kotlin detail matters here. The present overloads have expression bodies with an inferred return type. Once one interpolate calls another function of the same name, the compiler may have to infer one overload while it is still resolving another, and that can end in a recursive type-checking error. I therefore declare the return types Offset and Color explicitly, and I do the same on every new overload. The types are the ones already inferred, so callers see no difference.

Dp is a thin wrapper around a Float, so its overload blends the two underlying values and wraps the result. Int needs more thought. Float cannot represent every Int above 16777216, so blending 16777217 with anything at fraction 0 in Float arithmetic would return 16777216. Double holds every Int exactly, so I convert the fraction to Double, blend there and round with roundToInt.

Rounding brings two behaviours that belong in the KDoc. A tie goes up, so 0 and 5 at 0.5f give 3. In addition, roundToInt throws IllegalArgumentException for NaN, so a NaN fraction throws in the Int overload, while the Float and Dp overloads pass NaN through. I prefer to document that rather than invent an Int for a meaningless fraction. A result beyond the Int range saturates at its limit, which is reasonable for a fraction far outside 0..1.

For the Float form of safeFractionBetween, I considered testing value1 == value2 up front, as the clamps test their bounds. That would miss NaN inputs, because a NaN is never equal to anything, and Dp.Unspecified is backed by NaN. Checking the computed fraction with isFinite covers equal ends and NaN with one condition. With the ends 5f and 5f, both the 0f / 0f and the 2f / 0f cases become null, and 30f between 20f and 60f gives 0.25f. The Dp form delegates to this one, so an unspecified Dp in any position also becomes null.

The Int form can test equality directly, because an Int has no NaN. Its risk is overflow. From Int.MIN_VALUE to Int.MAX_VALUE, the Int subtraction wraps to -1 and the fraction would be nonsense. I subtract as Long and divide as Double, so 0 between those two ends comes out as 0.5f after the conversion to Float.

Offset is the one type where the meaning has to be chosen. A fraction per axis would fit the header's remark that x and y are independent, but a horizontal movement has equal y ends, so that axis would have no fraction and the whole answer would be null in a very common case. Instead I project the point onto the line through both ends and return one Float. For Offset(25f, 40f) between (0, 0) and (100, 0), the dot product is 2500 and the squared length is 10000, which gives 0.25f. Blending at 0.25f leads to (25, 0), the nearest point on the line. The header needs a sentence for this exception.

None of these functions clamps the fraction to 0..1. The existing blends extrapolate outside that range, and the reverse direction should mirror them, so 80f between 20f and 60f gives 1.5f. A caller who wants a limited progress can clamp the result in one step. Reversed ends are equally valid: 50f between 60f and 20f gives 0.25f, so I don't reject them as the clamps reject inverted bounds.

I leave out Long and Double. Nothing here blends those types, and Long would need separate care, since its differences can overflow and a Double cannot tell large neighbouring values apart. Adding overloads named interpolate should not disturb existing calls, since Offset and Color arguments fit none of the new parameter lists. It still has to be checked that no other file in the package already declares a top-level Float, Int or Dp version with the same signature.

Tests should first pin the Offset and Color blends at 0, 1 and one fraction in between, to show that their results have not moved. For the new overloads I would cover the tie at 0 and 5, the exact return of 16777217 at fraction 0, and the exception for a NaN fraction. For the reverse direction the important cases are equal ends for all four types, an unspecified Dp, reversed ends, a value beyond the second end, the full Int range, and an Offset that lies beside the line. A round trip through both functions is useful too, but it should compare with a small tolerance.

@@ -1,10 +1,13 @@
 /*
- * Numeric helpers for Compose code: per-axis clamping and linear blending of Offset and Color
- * values, rounded-up division, and null-returning forms of coerceIn and Math.floorMod. Each safe
- * form checks the one input that would make the library call throw, inverted bounds or a zero
- * divisor, and returns null instead. Callers then handle a bad range with a null check rather than
- * a catch. Offset operations treat x and y independently, so one axis can be clamped while the
- * other is left as it is.
+ * Numeric helpers for Compose code: per-axis clamping of Offset values, linear blending of Float,
+ * Int, Dp, Offset and Color values, the way back from a value to its blend fraction, rounded-up
+ * division, and null-returning forms of coerceIn and Math.floorMod. The safe forms of the library
+ * calls check the one input that would make the call throw, inverted bounds or a zero divisor, and
+ * return null instead. The safe fraction forms return null where the division has no finite
+ * result, for example between two equal ends. Callers then handle a bad range with a null check
+ * rather than a catch or a NaN test. Offset clamping and blending treat x and y independently, so
+ * one axis can be clamped while the other is left as it is. Only the fraction of an Offset
+ * combines both axes.
  */
 package com.jallenex.mobile.uicomponent.utility
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 
 /**
  * Returns this value if it's greater than or equal to [minimumValue] or [minimumValue] otherwise.
@@ -59,6 +63,21 @@
     )
 
 /**
+ * Returns the linear blend of [value1] and [value2]. A [fraction] of 0 gives [value1] and 1 gives
+ * [value2]. A [fraction] outside 0..1 continues the same line past the ends.
+ *
+ * For example, the value at `0.25f` with [value1] of 20f and [value2] of 60f would be `30f`.
+ *
+ * Use [safeFractionBetween] for the opposite direction.
+ */
+@Stable
+fun interpolate(
+    value1: Float,
+    value2: Float,
+    fraction: Float,
+): Float = value1 * (1 - fraction) + value2 * fraction
+
+/**
  * Returns a decimal interpolation between [offset1] and [offset2] with respect to
  * progression [fraction]. [fraction] is expected to be relative to [offset1] and [offset2].
  *
@@ -69,10 +88,10 @@
     offset1: Offset,
     offset2: Offset,
     fraction: Float,
-) =
+): Offset =
     Offset(
-        x = offset1.x * (1 - fraction) + offset2.x * fraction,
-        y = offset1.y * (1 - fraction) + offset2.y * fraction
+        x = interpolate(offset1.x, offset2.x, fraction),
+        y = interpolate(offset1.y, offset2.y, fraction)
     )
 
 /**
@@ -85,15 +104,43 @@
     color1: Color,
     color2: Color,
     fraction: Float,
-) =
+): Color =
     Color(
-        red = color1.red * (1 - fraction) + color2.red * fraction,
-        green = color1.green * (1 - fraction) + color2.green * fraction,
-        blue = color1.blue * (1 - fraction) + color2.blue * fraction,
-        alpha = color1.alpha * (1 - fraction) + color2.alpha * fraction
+        red = interpolate(color1.red, color2.red, fraction),
+        green = interpolate(color1.green, color2.green, fraction),
+        blue = interpolate(color1.blue, color2.blue, fraction),
+        alpha = interpolate(color1.alpha, color2.alpha, fraction)
     )
 
 /**
+ * Blends the underlying values of [dp1] and [dp2] linearly. The result is unspecified if either
+ * end is [Dp.Unspecified].
+ */
+@Stable
+fun interpolate(
+    dp1: Dp,
+    dp2: Dp,
+    fraction: Float,
+): Dp = Dp(interpolate(dp1.value, dp2.value, fraction))
+
+/**
+ * Blends [value1] and [value2] linearly and rounds to the nearest Int. A tie goes up, so 0 and 5
+ * at `0.5f` give 3. A result outside the Int range becomes the nearest Int limit.
+ *
+ * @throws IllegalArgumentException if [fraction] is `NaN`, as no Int can represent the result.
+ */
+@Stable
+fun interpolate(
+    value1: Int,
+    value2: Int,
+    fraction: Float,
+): Int {
+    // Double holds every Int exactly, whereas Float would already turn 16777217 into 16777216.
+    val weight = fraction.toDouble()
+    return (value1 * (1 - weight) + value2 * weight).roundToInt()
+}
+
+/**
  * Returns this value divided by [other] and rounds up.
  *
  * If the remainder is 0, simply returns the quotient without adding 1.
@@ -101,7 +148,7 @@
 @Stable
 fun Int.roundUpDivide(other: Int) = (this + other - 1) / other
 
-// Safe operations that returns null instead of throwing exceptions.
+// Safe operations that return null instead of throwing exceptions or producing NaN or infinity.
 
 /**
  * Same as [Int.coerceIn] but returns null if [minimumValue] is greater than [maximumValue].
@@ -122,6 +169,26 @@
 }
 
 /**
+ * Returns how far this value lies on the way from [value1] to [value2], or null if [value1] equals
+ * [value2]. The result is below 0 or above 1 if this value lies outside the two ends.
+ *
+ * For example, 30 between 20 and 60 gives `0.25f`.
+ */
+@Stable
+fun Int.safeFractionBetween(
+    value1: Int,
+    value2: Int,
+): Float? {
+    if (value1 == value2) {
+        return null
+    }
+    // Long differences cannot overflow here, even from Int.MIN_VALUE to Int.MAX_VALUE.
+    val position = toLong() - value1
+    val length = value2.toLong() - value1
+    return (position.toDouble() / length).toFloat()
+}
+
+/**
  * Same as [Dp.coerceIn] but returns null if [minimumValue] is greater than [maximumValue].
  */
 @Stable
@@ -136,6 +203,16 @@
     }
     return coerceIn(minimumValue, maximumValue)
 }
+
+/**
+ * Returns how far this value lies on the way from [dp1] to [dp2], or null if [dp1] equals [dp2] or
+ * any of the three values is [Dp.Unspecified].
+ */
+@Stable
+fun Dp.safeFractionBetween(
+    dp1: Dp,
+    dp2: Dp,
+): Float? = value.safeFractionBetween(dp1.value, dp2.value)
 
 /**
  * Same as [Offset.coerceIn] but returns null if [minimumValue] is greater than [maximumValue].
@@ -159,6 +236,26 @@
 }
 
 /**
+ * Returns the fraction at which the line from [offset1] to [offset2] comes nearest to this point,
+ * or null if there is no finite fraction, as when [offset1] equals [offset2].
+ *
+ * For example, (25, 40) between (0, 0) and (100, 0) gives `0.25f`, which blends to (25, 0).
+ */
+@Stable
+fun Offset.safeFractionBetween(
+    offset1: Offset,
+    offset2: Offset,
+): Float? {
+    val position = this - offset1
+    val direction = offset2 - offset1
+    // Projects onto the line instead of dividing per axis. A horizontal or vertical line has one
+    // axis with equal ends, and that axis alone has no fraction.
+    val dotProduct = position.x * direction.x + position.y * direction.y
+    val fraction = dotProduct / direction.getDistanceSquared()
+    return if (fraction.isFinite()) fraction else null
+}
+
+/**
  * Same as [Long.coerceIn] but returns null if [minimumValue] is greater than [maximumValue].
  */
 @Stable
@@ -220,6 +317,24 @@
 }
 
 /**
+ * Returns how far this value lies on the way from [value1] to [value2], or null if there is no
+ * finite fraction, as when [value1] equals [value2] or any of the three values is `NaN`.
+ *
+ * The ends may be in either order: 50f between 60f and 20f gives `0.25f`. The result is below 0 or
+ * above 1 if this value lies outside the two ends.
+ */
+@Stable
+fun Float.safeFractionBetween(
+    value1: Float,
+    value2: Float,
+): Float? {
+    // Equal ends divide by zero, which gives NaN or infinity rather than an exception. Checking
+    // the result also catches NaN inputs, which an equality check on the ends would miss.
+    val fraction = (this - value1) / (value2 - value1)
+    return if (fraction.isFinite()) fraction else null
+}
+
+/**
  * Same as [Math.floorMod] but returns null if [y] equals 0.
  */
 @Stable
